A gift animation that is still downloading when GiftSVGAView leaves the window is lost for good: once the view is attached again it stays blank and the listener is told nothing. Such a play should start again on reattach, with the same images, texts and fill, unless it was stopped, gave up or was replaced in the meantime. Replacement is also incomplete today. A newer play of an asset, or of an already cached file, leaves parts of the earlier download wait alive, and stopAndClear leaves the background job running. Only the latest play should remain in effect, and stopping should end everything.

The download wait in this view is spread over two fields, downloadCallback and downloadJob, and each exit path clears its own selection of them. onDetachedFromWindow clears both, the missing-file route replaces both, the cached-file route cancels only the job, the asset route touches neither, and stopAndClear removes only the callback. Nothing records which play those two fields belong to. That is the common cause of both complaints: a play cut off by detaching cannot be started again because its parameters are gone, and a play that has been replaced is only partly forgotten.

Take detaching first. An https path whose file is missing goes to the download branch, which registers a GiftSvgaDownloadListener and launches the background job. If the view leaves the window before the file arrives, the listener is removed and the job cancelled. Of the play itself only currentUrl survives, since the maps were held by the discarded listener and the fill mode sits in the view. Attaching again does nothing, so the view stays empty, and the detach code never speaks to mListener either.

Now replacement. Say an https play A is downloading and the next call is for an asset named gift_car. Under the present lines currentUrl becomes gift_car and play is called with mask 18, while downloadCallback still holds A's listener and downloadJob still holds A's job. That job, when it handles its delay, calls cancelDownloadCallback and then reads the view's mListener, probably to report that the play is over. A caller waiting on gift_car can therefore hear about A's timeout. Whether A's listener would also show A over the asset depends on a path check inside that listener, which still has to be checked; I do not want this view to lean on it.

The cached-file route is half right. If B is an https path whose file already exists, A's job is cancelled but A's listener stays registered with the Downloader. stopAndClear has the opposite gap: the listener goes and the job stays, so a stopped view can still be handled by the delay later.

I could patch each branch with the missing call, and that would cure the replacement part. It would not help reattaching, which needs the whole request, and it would keep the rule scattered over the same branches. I prefer to make the play a small value, PlayRequest, holding path, fill mode, images, texts and the clear-after-detach choice. playWithFill keeps its signature and its mask handling, builds that value and hands it to one method, which first drops whatever was pending and then chooses the route.

Replaying from currentUrl alone on attach is tempting, since the field already exists, but it is wrong on two counts. It would lose the dynamic images and texts, so a gift would come back without its avatar or name. It is also set for every play, including ones that already ran to the end, so each reattach would replay an old gift. The request has to be kept only while a download is truly outstanding.

So there are two private fields. downloadRequest is set when a download starts and cleared as soon as loadAndShow or showVideo runs, when finishPlay reports a failure, or when cancelDownloadCallback is called. suspendedRequest is filled only by detaching, from downloadRequest, and is consumed by the next attach. I clear in both loadAndShow and showVideo because the download listener probably goes through the former, but a route straight to the latter must not leave a finished play marked as waiting.

Clearing inside cancelDownloadCallback matters because the delayed job uses that public method when it gives up. A download that timed out has been given up as far as the caller knows, so it should not spring back on the next attach. The same method is used while detaching, hence the order there: read downloadRequest first, drop the pending state, then store the saved request as suspended. In the reverse order the drop would erase what I want to keep.

The first example under the new lines: an https path with hash abc, no abc.svga in the cache folder, one image in the map. Playing it sets downloadRequest, registers the listener and launches the job. Detaching leaves downloadCallback and downloadJob null and suspendedRequest holding the play. On attach the same request goes through routing again: if abc.svga has arrived by then, it is loaded under the key abc with the same maps; if not, a new download is asked for with a fresh listener and a fresh delay. Under the present lines the second attach leaves the view blank in both cases.

The second example is A followed by gift_car. Under the new lines the pending state is dropped before currentUrl changes, so both fields are null by the time play is called. play also drops on its own account, because it is public and static and can be reached without playWithFill. On the routed path that second call finds nothing to do. A play requested while the view is detached also wipes a suspended one, so the older gift does not return on attach.

An empty path stays as it is: it only tells the listener onStart and leaves a pending download alone, since it asks for no animation at all. A play requested before the first attach is not affected either, because suspendedRequest is null until a detach fills it. And a play that has already reached parsing when the view detaches is not suspended; that phase keeps its present handling, as only the download is cut off by detaching.

Callers change in few ways. Some views extend this one, and one of them overrides onDetachedFromWindow and calls super, which keeps working. I declare onAttachedToWindow protected so that a subclass may override it with either visibility. A caller that reattaches a view and then plays something new gets the new play, because the resumed request is replaced like any other. After stopAndClear the delay no longer fires, so whatever the job used to tell the listener afterwards no longer comes.

One thing to verify is the Downloader: resuming may ask for a path whose earlier transfer is still running, since removing a listener probably does not stop the transfer. The same situation already arises when the same missing path is played twice in a row, so I add no new kind of call. While moving the cache path code I drop the unused local reading MyApp.instance, and its import with it.

Tests should pin the lifecycle. Play a missing https path with images and texts, detach, attach, and expect a second download request carrying the same maps. Repeat with stopAndClear, cancelDownloadCallback, finishPlay or a newer play before the attach, and expect no resume of the first. Repeat with the file present at attach time and expect a load by hash without a download. Finally, start a download and then play an asset, then a cached file, and in each case expect downloadCallback and downloadJob both to be null.

@@ -4,7 +4,9 @@
  * http or https URLs are cached under the app cache's svga folder by hash. A missing file is
  * downloaded through the shared Downloader; other strings go to play, which parses them by name. A
  * pool hit goes straight to showVideo, which attaches dynamic images and texts and installs the
- * drawable. downloadCallback and downloadJob are the state the cancel paths and detaching clear.
+ * drawable. downloadCallback and downloadJob are the state the cancel paths and detaching clear. A
+ * play that detaching cuts off during its download is kept and started again on the next attach,
+ * unless it is stopped or replaced first.
  */
 package com.evmebex.noffa.business.common.gift.ui;
 
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.opensource.svgaplayer.SVGAImageView;
-import com.evmebex.noffa.app.MyApp;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -86,6 +87,15 @@
     public GiftSvgaDownloadListener downloadCallback;
     public Job downloadJob;
     /**
+     * The play that is waiting for its download; null as soon as the video is loaded or the play
+     * is given up.
+     */
+    private PlayRequest downloadRequest;
+    /**
+     * A play whose download was cut off by detaching; the next attach starts it again.
+     */
+    private PlayRequest suspendedRequest;
+    /**
      * When true, a parsed video already in the shared pool is reused instead of parsed again;
      * false by default.
      */
@@ -115,6 +125,8 @@
         if ((i & 8) != 0) {
             map2 = new HashMap();
         }
+        // An earlier play still waiting for its download must not interfere with this one.
+        giftSVGAView.dropPendingPlay();
         giftSVGAView.setFillMode(FillMode.Clear);
         giftSVGAView.setLoops(giftSVGAView.loopsCount);
         giftSVGAView.setClearsAfterDetached(true);
@@ -149,61 +161,84 @@
                 mListener2.onStart();
             }
         } else {
-            giftSVGAView.setFillMode(fillMode2);
-            giftSVGAView.setLoops(giftSVGAView.loopsCount);
-            giftSVGAView.setClearsAfterDetached(z2);
-            giftSVGAView.currentUrl = str;
-            if (IntParser.startsWith(str, "http://", false) || IntParser.startsWith(str, "https://", false)) {
-                // The cache name is the URL hash plus .svga under cacheDir/svga, so the same URL
-                // gives the same file each time.
-                String hashName = HashUtils.hash(str);
-                String str2 = hashName.concat(".svga");
-                MyApp companion = MyApp.instance;
-                String str3 = AppHelper.getAppContext().getCacheDir() + "/svga";
-                String filePath = FileUtils.joinPath(str3, "/", str2);
-                // Missing file: the old listener is removed first and a new one, holding this view
-                // weakly, is registered. Any earlier job is cancelled before a new background job
-                // starts, and showing is left to the listener.
-                if (!new File(filePath).exists()) {
-                    giftSVGAView.logDebug("playSvga http: path = " + str);
-                    giftSVGAView.logDebug("downloadSvga: path = " + str);
-                    WeakReference arrayWeakReference = new WeakReference(giftSVGAView);
-                    giftSVGAView.cancelDownloadCallback();
-                    giftSVGAView.downloadCallback = new GiftSvgaDownloadListener(giftSVGAView, str, str2, arrayWeakReference, hashMap2, hashMap3);
-                    DownloadManager downloader = Downloader.instance;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(AppHelper.getAppContext().getCacheDir());
-                    sb2.append("/svga");
-                    String url2 = sb2.toString();
-                    downloader.download(str, url2, str2, giftSVGAView.downloadCallback);
-                    Job errorReportingHandler = giftSVGAView.downloadJob;
-                    if (errorReportingHandler != null) {
-                        errorReportingHandler.cancel(null);
-                    }
-                    giftSVGAView.downloadJob = null;
-                    giftSVGAView.downloadJob = BuildersKt.launch(ComposeUtils2.newCoroutineScope(IoDispatcher.instance), null, new BackgroundTaskContinuation(giftSVGAView, null, 12), 3);
-                    return;
-                }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("playSvga file: path = ");
-                sb3.append(str);
-                giftSVGAView.logDebug(sb3.toString());
-                // File present: a pending job is cancelled and the video is loaded by its hash
-                // name, not its full path.
-                Job errorReportingHandler2 = giftSVGAView.downloadJob;
-                if (errorReportingHandler2 != null) {
-                    errorReportingHandler2.cancel(null);
-                }
-                giftSVGAView.downloadJob = null;
-
-                giftSVGAView.loadAndShow(hashMap2, hashName, hashMap3);
-                return;
-            }
-            giftSVGAView.logDebug("playSvga asset: path = " + str);
-            // Mask 18 sets bits 2 and 16 only; bits 4 and 8 stay clear, so the maps chosen above
-            // pass through unchanged.
-            play(giftSVGAView, str, hashMap2, hashMap3, 18);
-        }
+            giftSVGAView.playRequest(new PlayRequest(str, fillMode2, hashMap2, hashMap3, z2));
+        }
+    }
+
+    /**
+     * Starts a play from the beginning, be it a new one or one taken up again on attach.
+     */
+    private void playRequest(PlayRequest request) {
+        // Whichever way this play is loaded, it replaces one still waiting for its download.
+        dropPendingPlay();
+        setFillMode(request.fillMode);
+        setLoops(this.loopsCount);
+        setClearsAfterDetached(request.clearsAfterDetached);
+        this.currentUrl = request.path;
+        if (IntParser.startsWith(request.path, "http://", false) || IntParser.startsWith(request.path, "https://", false)) {
+            playRemote(request);
+            return;
+        }
+        logDebug("playSvga asset: path = " + request.path);
+        // Mask 18 sets bits 2 and 16 only; bits 4 and 8 stay clear, so the maps of the request
+        // pass through unchanged.
+        play(this, request.path, request.images, request.texts, 18);
+    }
+
+    /**
+     * Plays an http(s) path from its cached file, downloading that file first when it is missing.
+     */
+    private void playRemote(PlayRequest request) {
+        // The cache name is the URL hash plus .svga under cacheDir/svga, so the same URL gives the
+        // same file each time.
+        String hashName = HashUtils.hash(request.path);
+        String fileName = hashName.concat(".svga");
+        String cacheDir = AppHelper.getAppContext().getCacheDir() + "/svga";
+        String filePath = FileUtils.joinPath(cacheDir, "/", fileName);
+        if (!new File(filePath).exists()) {
+            logDebug("playSvga http: path = " + request.path);
+            startDownload(request, cacheDir, fileName);
+            return;
+        }
+        logDebug("playSvga file: path = " + request.path);
+        // File present: the video is loaded by its hash name, not its full path.
+        loadAndShow(request.images, hashName, request.texts);
+    }
+
+    /**
+     * Downloads the file of a play and leaves showing it to the download listener, which holds
+     * this view weakly. The caller has already dropped any earlier download.
+     */
+    private void startDownload(PlayRequest request, String cacheDir, String fileName) {
+        logDebug("downloadSvga: path = " + request.path);
+        // Noted before the download begins, so that one ending at once still finds it to clear.
+        this.downloadRequest = request;
+        WeakReference arrayWeakReference = new WeakReference(this);
+        this.downloadCallback = new GiftSvgaDownloadListener(this, request.path, fileName, arrayWeakReference, request.images, request.texts);
+        DownloadManager downloader = Downloader.instance;
+        downloader.download(request.path, cacheDir, fileName, this.downloadCallback);
+        this.downloadJob = BuildersKt.launch(ComposeUtils2.newCoroutineScope(IoDispatcher.instance), null, new BackgroundTaskContinuation(this, null, 12), 3);
+    }
+
+    /**
+     * Gives up a play that is waiting for its download or for the next attach: its listener, its
+     * background job and the request itself.
+     */
+    private void dropPendingPlay() {
+        cancelDownloadCallback();
+        Job errorReportingHandler = this.downloadJob;
+        if (errorReportingHandler != null) {
+            errorReportingHandler.cancel(null);
+        }
+        this.downloadJob = null;
+    }
+
+    /**
+     * Makes sure that no earlier play is started again on the next attach.
+     */
+    private void forgetPendingRequest() {
+        this.downloadRequest = null;
+        this.suspendedRequest = null;
     }
 
     /**
@@ -224,6 +259,8 @@
             Map<String, String> map,
             Map<String, SVGATextExpand> map2
     ) {
+        // A play that gets as far as its video no longer waits for a download.
+        forgetPendingRequest();
         // The listener hears onCancel before the new drawable is built.
         LifecycleCallback lifecycleCallback = this.mListener;
         if (lifecycleCallback != null) {
@@ -315,8 +352,10 @@
             String str,
             Map<String, SVGATextExpand> map2
     ) {
-        // Same pool lookup as play, keyed by the string passed in, which playWithFill makes the
-        // URL hash.
+        // The file is there, so from here on detaching has no download to cut off.
+        forgetPendingRequest();
+        // Same pool lookup as play, keyed by the string passed in, which playRemote makes the URL
+        // hash.
         if (this.useCache) {
             SvgaVideo cached = SharedPoolHolder.pool.lookupCached(str);
             if (cached != null) {
@@ -336,8 +375,11 @@
     }
 
     public final void cancelDownloadCallback() {
-        // Removes this view's download listener from the shared Downloader and forgets it; nothing
-        // happens when none is set.
+        // The waiting play goes together with the listener that would have shown it, so a download
+        // given up here is not taken up again on the next attach.
+        forgetPendingRequest();
+        // Removes this view's download listener from the shared Downloader and forgets it, if one
+        // is set.
         GiftSvgaDownloadListener svgaDownloadListener = this.downloadCallback;
         if (svgaDownloadListener != null) {
             Downloader.instance.removeListener(svgaDownloadListener);
@@ -350,12 +392,22 @@
         // Besides the parent's detach handling, drops the download listener and cancels and
         // forgets the background job.
         super.onDetachedFromWindow();
-        cancelDownloadCallback();
-        Job errorReportingHandler = this.downloadJob;
-        if (errorReportingHandler != null) {
-            errorReportingHandler.cancel(null);
-        }
-        this.downloadJob = null;
+        // Dropping forgets the request too, so it is read first and put aside afterwards.
+        PlayRequest interrupted = this.downloadRequest;
+        dropPendingPlay();
+        this.suspendedRequest = interrupted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Takes up the play whose download the last detach cut off. The file may have arrived in
+        // the meantime, so the request is routed again from the beginning.
+        super.onAttachedToWindow();
+        PlayRequest request = this.suspendedRequest;
+        if (request != null) {
+            logDebug("resume play: path = " + request.path);
+            playRequest(request);
+        }
     }
 
     public final LifecycleCallback getMListener() {
@@ -395,7 +447,8 @@
     }
 
     public final void stopAndClear() {
-        cancelDownloadCallback();
+        // Ends a waiting play as well, including its background job and a restart on attach.
+        dropPendingPlay();
         h(true);
     }
 
@@ -404,6 +457,8 @@
      * Ends a play that can't go on (the download or the parse failed): the listener hears onFinish.
      */
     public final void finishPlay() {
+        // Forgotten before the listener is told, as the listener may start the next play at once.
+        forgetPendingRequest();
         LifecycleCallback lifecycleCallback = this.mListener;
         if (lifecycleCallback != null) {
             lifecycleCallback.onFinish();
@@ -416,4 +471,31 @@
             Logger2.warn("Tag GiftSVGAView", str);
         }
     }
+
+    /**
+     * Everything needed to start a play, with the defaults already filled in, so that it can be
+     * started a second time after an interruption.
+     */
+    private static final class PlayRequest {
+
+        final String path;
+        final FillMode fillMode;
+        /**
+         * Dynamic images by key, as showVideo takes them.
+         */
+        final Map images;
+        /**
+         * Dynamic texts by key, as showVideo takes them.
+         */
+        final Map texts;
+        final boolean clearsAfterDetached;
+
+        PlayRequest(String path, FillMode fillMode, Map images, Map texts, boolean clearsAfterDetached) {
+            this.path = path;
+            this.fillMode = fillMode;
+            this.images = images;
+            this.texts = texts;
+            this.clearsAfterDetached = clearsAfterDetached;
+        }
+    }
 }
